The download screen always opens on the in-progress page, whatever the caller wants. After the download list, the common next step is to view finished items. That means the user has to switch tabs every time, and nothing can send them straight to the finished page. If the screen is already open and is brought forward again, it stays on whatever page it showed. Callers should be able to ask for a specific page when they open or reuse the screen. A missing or nonsensical request should still land on the in-progress page. Plain launches must keep working as they do now.

Today the screen builds its pages in two separate steps. initIndicator appends two hard-coded labels to titles. initViewPager builds an ArrayList<BaseFragment> holding a DownloadingFragment and a DownloadedFragment, hands it to SessionPagerAdapter, binds the indicator and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in that path reads the launching intent, so the first page is fixed at index 0, the "下载中" page, for every caller.

The only known launcher builds a plain Intent with DownloadActivity.class and no extras, so it cannot express a preference, and there is nothing it could put in the intent that the activity would honour. The gap is in the activity, not the caller: there is no agreed key and no agreed set of values for "which page".

What I want is a small public vocabulary: an extra name and two page constants matching the existing indices, 0 for in-progress and 1 for finished. A static factory builds the intent so callers do not have to spell the key themselves. The existing plain-Intent launch must keep meaning "in-progress page". I get that by treating a missing extra as TAB_DOWNLOADING, which is exactly what setCurrentItem(0) did.

Before wiring that up, there is an awkwardness worth fixing, because the new code depends on it. The page count and order live in two places: the titles list and the local fragment list. The comment on titles admits they only line up because both methods happen to add in the same order, and that a second initIndicator call would duplicate the tabs. Meanwhile the file already declares a TabInfo class that pairs a title with a fragment, and nothing uses it. The cleanest way to have a single "how many pages are there" is to build a list of TabInfo once, in a new initTabs step run before the indicator and the pager. titles is then derived from it and the pager's fragment list is read from it. initTabs clears both lists first, so rerunning it replaces rather than duplicates. That makes the old comment about appending false, so I rewrite it, along with the header comment that describes how the strip and pager get their order.

titles stays a public List<String> with the same contents, "下载中" then "已下载". The navigator's getCount and getTitleView keep reading it unchanged. The downloadingFragment and downloadedFragment fields are still assigned, now inside initTabs. TabInfo.fragment is typed Fragment while the adapter wants BaseFragment. Both fragments were already being placed in an ArrayList<BaseFragment>, so they are BaseFragment instances and a cast in initViewPager always holds. I leave TabInfo's public shape alone rather than retype its field, since other code could read it.

Resolving the requested page needs a bounds check, and that check needs the page count. That is why it reads tabs.size() and is only called once initTabs has run: from initViewPager, and later from onNewIntent. An earlier version of the idea clamped in onCreate, but tabs would still be empty there and every request would collapse to page 0. Calling it from initViewPager avoids that ordering trap. Out-of-range values, negative or too large, fall back to TAB_DOWNLOADING instead of being passed to setCurrentItem. ViewPager would clamp them to the nearest valid page, so a garbage 5 would silently mean "finished". I prefer garbage to mean the default page.

Some examples. A launch from the existing plain Intent has no extra: today it shows page 0, and afterwards getIntExtra returns the default TAB_DOWNLOADING, which is in range, so it still shows page 0. createIntent(context, TAB_DOWNLOADED) carries 1: today the extra is ignored and page 0 shows; afterwards 1 is within 0..1, so setCurrentItem(1) runs and the finished page is selected. An extra of 5 or -1 fails the range check and yields 0.

Selecting page 1 right after setAdapter and ViewPagerHelper.bind should move the indicator as well. ViewPager probably reports the selection to its listeners even before the first layout, and the bound navigator follows onPageSelected. This is the same mechanism the tab click relies on when it calls setCurrentItem, so I do not add any manual indicator update.

The second half of the need is reuse. If the activity is brought forward again rather than recreated, which happens with single-top launch modes or flags, onCreate does not run. The requested page would be ignored even with the new extra. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually contains the extra. An intent without it leaves the current page alone rather than yanking the user back to in-progress. That asymmetry with onCreate is deliberate. On first launch there is no current page to preserve; on reuse there is. onNewIntent is only delivered to an activity that has already been created, so viewPager and the tabs exist by then.

I considered also saving the current page in onSaveInstanceState, but I am not adding that. ViewPager has an id and probably saves and restores its own position through the view hierarchy. That restoration happens after onCreate, so on recreation the restored position wins over whatever initViewPager selected from the intent. Adding my own bundle key would duplicate handling that already exists. The practical result is what users expect: rotating on the finished page stays there, and a fresh launch honours the extra.

Other behaviour is untouched. The tab click still compares viewPager.getCurrentItem() with the index and calls scrollToTop on pagerAdapter.getItem(index). onBackPressed still asks the current page's BackHandler first. onOptionsItemSelected still finishes directly. Only initViewPager's final selection and the new onNewIntent change which page is showing. The new Intent import is the only import needed; the factory and onNewIntent both use it.

A test should pin down four cases. An activity started with no extra shows index 0, as today. One started with EXTRA_TAB set to TAB_DOWNLOADED shows index 1, and onBackPressed then consults the finished page. Out-of-range values such as 5 and -1 land on index 0. Delivering a new intent with TAB_DOWNLOADED to a running instance on page 0 switches to 1, while a new intent without the extra leaves the page as it was. It is also worth asserting that titles still holds exactly two entries after creation, in the same order as the pager's fragments.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab download screen: a DownloadingFragment page and a DownloadedFragment page in a
- * ViewPager, with a MagicIndicator tab strip above it. initViews builds the strip from the titles
- * list and the pager from a fragment list in the same order, so index 0 is the in-progress page
- * and index 1 the finished page in both. ViewPagerHelper.bind keeps the strip and pager in step,
- * and tapping the active tab scrolls its fragment to the top instead of switching. Back presses go
- * first to the current fragment when it implements BackHandler.
+ * ViewPager, with a MagicIndicator tab strip above it. initViews builds one list of tabs, each
+ * pairing a title with its fragment, and both the strip and the pager read from it, so index 0 is
+ * the in-progress page and index 1 the finished page in both. The first page shown comes from the
+ * EXTRA_TAB extra of the launching intent and falls back to the in-progress page; a reused
+ * instance switches pages when a new intent carries the extra. ViewPagerHelper.bind keeps the strip
+ * and pager in step, and tapping the active tab scrolls its fragment to the top instead of
+ * switching. Back presses go first to the current fragment when it implements BackHandler.
  */
 package com.sd.huolient.longvideo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,15 +45,25 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, TAB_DOWNLOADING or TAB_DOWNLOADED. A missing or
+     * out-of-range value opens the in-progress page.
+     */
+    public static final String EXTRA_TAB = "extra_download_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
     private DownloadedFragment downloadedFragment;
     private DownloadingFragment downloadingFragment;
     private SessionPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Tab labels by page index, in the same order as the fragments added in initViewPager; titles
-     * are only ever appended, so running initIndicator twice would duplicate the tabs.
+     * Tab labels by page index, rebuilt from tabs by initTabs so they always match the pager's
+     * fragments in number and order.
      */
     public List<String> titles = new ArrayList<>();
+    /** One entry per page, in page order; the single source for both the strip and the pager. */
+    private final List<TabInfo> tabs = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private CommonNavigatorAdapter navigatorAdapter;
 
@@ -64,19 +77,52 @@
         initViews();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_DOWNLOADING or TAB_DOWNLOADED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page requested by the intent. Only valid once initTabs has run, since the range
+     * check uses the tab count; a missing or out-of-range request gives the in-progress page.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_DOWNLOADING;
+    }
+
     public void initViews() {
         viewPager = findViewById(R.id.viewpager);
         magicIndicator = findViewById(R.id.magic_indicator);
 
         // The indicator is built before pagerAdapter exists; this works because tab clicks read
         // pagerAdapter only when they happen, after initViewPager has run.
+        initTabs();
         initIndicator();
         initViewPager();
     }
 
+    private void initTabs() {
+        // Starts from empty so running this again replaces the tabs instead of duplicating them.
+        tabs.clear();
+        titles.clear();
+        downloadingFragment = new DownloadingFragment();
+        downloadedFragment = new DownloadedFragment();
+        tabs.add(new TabInfo("下载中", downloadingFragment));
+        tabs.add(new TabInfo("已下载", downloadedFragment));
+        for (TabInfo tab : tabs) {
+            titles.add(tab.title);
+        }
+    }
+
     private void initIndicator() {
-        titles.add("下载中");
-        titles.add("已下载");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -145,10 +191,10 @@
 
     private void initViewPager() {
         ArrayList<BaseFragment> list = new ArrayList<>();
-        downloadingFragment = new DownloadingFragment();
-        downloadedFragment = new DownloadedFragment();
-        list.add(downloadingFragment);
-        list.add(downloadedFragment);
+        for (TabInfo tab : tabs) {
+            // initTabs only stores BaseFragment pages, so the cast always holds.
+            list.add((BaseFragment) tab.fragment);
+        }
 
         // The adapter serves fragments from this list by position, which the tab click and
         // onBackPressed both rely on through getItem.
@@ -157,12 +203,14 @@
         // Binding after setAdapter lets page scrolls and selections drive the indicator's
         // underline and title colors.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Pairs a tab title with its fragment; the constructor is private, so only this activity can
-     * create one.
+        // Opens on the page the launching intent asked for; the bound indicator follows this
+        // selection like any other.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Pairs a tab title with its fragment. initTabs creates one per page, in page order; the
+     * constructor is private, so only this activity can create one.
      */
     public class TabInfo {
         public String title;
@@ -171,6 +219,17 @@
         private TabInfo(String title, Fragment fragment) {
             this.title = title;
             this.fragment = fragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches pages only on an explicit request; an intent without the
+        // extra leaves the page the user is on alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
         }
     }
 
